When the user leaves the vote screen and comes back to it, the clip restarts from the beginning and plays even if it was paused. It should continue where it stopped, still paused if it was, so nobody rewatches a clip before voting. Finished clips should still replay.

The `player` field holds an `ExoPlayer` only between `onStart` and `onStop`. `releasePlayer` detaches it from the view, releases it and sets the field to null, and the position and play state are lost with it. The next player gets the media source, a fixed `playWhenReady = true` and `prepare()`, so it always begins at the stream's default position and starts playing.

I want to keep releasing the player at stop, because a player kept alive in the background would hold decoders and buffers. Two values are enough to carry over: the position in milliseconds and `playWhenReady`. They have to be read before `release()`, and they can live as plain fields next to `player`. Fields survive a stop and start of the same fragment instance. `BasePresenter` builds a new `FeedStreamFragment` when it opens the screen, and a new instance still starts from the default position and plays. Surviving recreation of the fragment would need saved state, which I leave out.

A finished clip needs care. Its position is at the end, so restoring it would show a clip that is already over, whereas today it replays. For `STATE_ENDED` I therefore store 0. I also seek only when the stored position is above 0, so a first start keeps the stream's default position. The comment saying that playback starts by itself has to mention the paused case.

Take a clip left playing at 42000 ms: today the next player starts at the beginning, and afterwards it seeks to 42000 and plays on. If it was paused there, `playWhenReady` is false and it waits at 42000. A test should pin down both cases, the finished clip that replays, and the untouched first start. The stored position assumes that the same clip is loaded on return, which is probably so but still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
@@ -46,6 +47,11 @@
      * Exists only between onStart and onStop.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the last player stopped and whether it was set to play, for the next player to go on.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +141,11 @@
             player = ExoPlayer.Builder(context).build().apply {
                 setMediaSource(HlsMediaSource.Factory(DefaultDataSource.Factory(context))
                     .createMediaSource(MediaItem.fromUri(url)))
-                // Playback starts by itself once prepare has loaded enough of the stream.
-                playWhenReady = true
+                // Without a stored position the stream keeps its own default start.
+                if (resumePositionMs > 0) seekTo(resumePositionMs)
+                // Playback starts by itself once prepare has loaded enough of the stream, unless
+                // the clip was paused when the last player was released.
+                playWhenReady = resumePlayWhenReady
                 prepare()
             }
         }
@@ -147,7 +156,12 @@
     private fun releasePlayer() {
         // The view lets go of the player before release, so it never holds a released player.
         binding?.playerView?.player = null
-        player?.release()
+        player?.let { current ->
+            // A finished clip starts over, an unfinished one goes on where it was left.
+            resumePositionMs = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+            resumePlayWhenReady = current.playWhenReady
+            current.release()
+        }
         player = null
     }
 
